On the category detail screen the header closes whenever the list is hidden for loading, an empty result or an error, and nothing opens it again once articles appear, so even a first load ends with a closed header. Restoring the screen only looks at how far the list was scrolled, so a header the reader closed with the list still at the top comes back open. Please make the header return to the position the reader last left it in, open by default, after loading and after restore. A scrolled list should still keep it closed, and previously saved state must keep working.

The header's position is decided in two places, and neither knows what the reader wants. In showState, whenever bodyList is not VISIBLE, the app bar gets setExpanded(false). In onRestoreInstanceState it gets setExpanded(false, false) when the restored scrollPositionY is greater than zero. Both calls close the header. Neither place opens it, and neither records that it was open before.

Take an ordinary load. State 0 makes the list INVISIBLE and collapses the app bar. State 1 makes the list VISIBLE, the condition at the end of showState is false, and the method finishes without touching the app bar. The header therefore stays closed above freshly loaded articles until the reader pulls it down. The collapse makes sense while there is an empty area below it, but that reason is gone once the list is back.

Restoring fails the other way round. Suppose the reader pushes the header closed but the list itself has not moved, so the saved scroll_position_y_state is 0. The present test asks whether 0 is greater than 0, gets false, and leaves the freshly inflated app bar alone. A header the reader closed is then not closed by the restore. Scroll distance is a good hint about the header, but it is not the same fact.

What I need is one remembered answer to the question of whether the reader left the header open. I keep it in headerExpanded, starting at true. The forced collapse in showState must not overwrite it, since that is the screen's doing rather than the reader's. When the list goes from hidden to shown, the remembered answer is applied again.

The simplest alternative is to call setExpanded(true) every time state 1 arrives. That reopens a header the reader has deliberately closed, and it covers the top of a scrolled list on every reload. Another is to read the app bar's position just before hiding the list, but a position caught halfway through an animation says little about intent, and saving state while loading would still record the forced collapse. Listening to the offset and keeping only settled positions avoids both problems.

The listener on the app bar receives a vertical offset that is 0 when fully open and minus the total scroll range when fully closed. With a range of 400, offset 0 sets headerExpanded to true, -400 sets it to false, and -250 leaves the earlier answer alone. A header left partly open therefore counts as whichever end it last reached. I check for 0 first, so an app bar with no scroll range at all reads as open.

Offsets that arrive while bodyList is hidden are ignored. This is what separates the forced collapse from a real one: showState sets the visibility before it calls setExpanded(false), so every step of that animation finds the list INVISIBLE. A consequence is that dragging the header during loading is not remembered either. I accept that, because once the list returns the header moves to the last position chosen while there was content to read.

There is a subtler trap. AppBarLayout also reports its offset during a layout pass, even if nothing has moved. When the list comes back and the header is told to open, the next layout can report the old closed offset just before the animation starts. Recording that would turn headerExpanded to false, and a second load interrupting the animation would then leave the header closed. So I keep the last offset in headerOffset and record nothing unless the value differs. I also know that LayoutRequestTask calls requestLayout on collapsingToolbar, so layout passes without movement are to be expected here.

In showState I read the list's visibility into listWasVisible before it is changed. Only a change from hidden to shown moves the header. If state 1 arrives again while the list is already showing, the app bar is left where it is, as it is now, so a refresh that never hides the list cannot jerk the header about. I use the one-argument setExpanded for the return, matching the collapse. An animated move also replaces a collapse animation still in progress, whereas an immediate jump could be overrun by it.

Scrolling still has a say. The present restore rule treats a positive offset as a reason to close the header, and I want that rule in both places. shouldExpandHeader therefore requires headerExpanded to be true and scrollPositionY to be no greater than zero. A list at 320 keeps the header closed after loading and after restore even if the remembered answer is open, which could happen when the list is moved without dragging the header along.

Saving gains a third entry, header_expanded_state, beside the two existing ones, whose names and contents do not change. Reading it uses true as the default, so a bundle written before this entry existed falls back to the scroll test alone: an offset of 0 leaves the header as it is and 320 closes it, exactly as today. With the new entry, an offset of 0 and a stored false closes the header. An empty bundle still skips the whole block.

Lifecycle needs some care too. onCreateView resets headerExpanded to true and headerOffset to 0, because a newly inflated app bar starts from its own position and an answer from an earlier view would not describe it. The listener is registered before attachView is called, as the presenter may call showState straight away. If the content is ready at that point, the header is first told to open; a later restore that wants it closed calls setExpanded(false, false) and wins. onDestroyView removes the listener before the presenter lets go of the view, so nothing that happens to the app bar during teardown is taken for a choice by the reader.

The most visible difference is that a first load now ends with an open header, which slides open as the articles appear. That follows from open being the default, and it is what gives the header image and title a chance to be seen. Empty and error results still keep the header closed, because state 2 and state 3 leave the list INVISIBLE and take the same branch as before.

Tests should pin the transitions rather than the animation. State 0 followed by 1 should end open. Closing the header while the list is visible, then going through 0 and 1, should end closed. State 1 twice should not move it. A saved state with offset 0 and a closed header should restore closed, and one without the new entry should follow the scroll offset only. A reported offset equal to the previous one should leave the remembered answer untouched, since that case is easy to break later without noticing.

@@ -3,8 +3,10 @@
  * registers itself with the listener, which then pushes header, state and content through the
  * CategoryDetailView methods. A single integer state decides which of the progress, list, empty
  * and error views shows. Scroll position is saved as the layout manager's state plus the scroll
- * listener's Y offset and restored after layout. The view fields are assigned in onCreateView, so
- * the other methods depend on it having run.
+ * listener's Y offset and restored after layout. The header is collapsed while the list is hidden
+ * and goes back to the position the reader last left it in once the list is shown; that position
+ * is saved too. The view fields are assigned in onCreateView, so the other methods depend on it
+ * having run.
  */
 package knowledge.category.detail;
 
@@ -55,6 +57,25 @@
         public ImageView headerImage;
         public View emptyView;
 
+        /**
+         * Whether the reader last left the header fully open. Collapses that showState forces
+         * while the list is hidden are not recorded here.
+         */
+        private boolean headerExpanded = true;
+
+        /**
+         * The last vertical offset reported by the app bar: 0 when fully open, negative otherwise.
+         */
+        private int headerOffset;
+
+        private final AppBarLayout.OnOffsetChangedListener headerOffsetListener =
+                new AppBarLayout.OnOffsetChangedListener() {
+                    @Override
+                    public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                        rememberHeaderPosition(appBarLayout.getTotalScrollRange(), verticalOffset);
+                    }
+                };
+
         public CategoryDetailFragment(CategoryDetailListener listener,
                                       CategoryDetailAdapter adapter,
                                       ScrollPositionListener scrollListener) {
@@ -71,9 +92,12 @@
             if (!savedInstanceState.isEmpty()) {
                 Parcelable layoutState = savedInstanceState.getParcelable("layout_manager_state");
                 scrollListener.scrollPositionY = savedInstanceState.getInt("scroll_position_y_state");
-                // A positive saved offset means the list was scrolled, so the app bar is collapsed
-                // at once, without animation, to match the restored list.
-                if (scrollListener.scrollPositionY > 0) {
+                // State saved without this key counts as an open header, which leaves the decision
+                // to the scroll offset alone.
+                headerExpanded = savedInstanceState.getBoolean("header_expanded_state", true);
+                // If the list was scrolled or the reader had closed the header, the app bar is
+                // collapsed at once, without animation, to match the restored screen.
+                if (!shouldExpandHeader()) {
                     appBar.setExpanded(false, false);
                 }
 
@@ -87,6 +111,8 @@
             // These keys must match the ones read in onRestoreInstanceState.
             outState.putParcelable("layout_manager_state", bodyList.getLayoutManager().onSaveInstanceState());
             outState.putInt("scroll_position_y_state", scrollListener.scrollPositionY);
+            // While the list is hidden this is still the reader's position, not the forced collapse.
+            outState.putBoolean("header_expanded_state", headerExpanded);
         }
 
         @Override
@@ -109,6 +135,11 @@
             // same object after changing the delegate's lists.
             bodyList.setAdapter(adapter.recyclerAdapter);
             bodyList.addOnScrollListener(scrollListener);
+            // A new app bar starts from its own position, so nothing is carried over from an
+            // earlier view; onRestoreInstanceState brings back a saved position.
+            headerExpanded = true;
+            headerOffset = 0;
+            appBar.addOnOffsetChangedListener(headerOffsetListener);
             // Request a new layout of the header once the toolbar has been set up
             collapsingToolbar.post(new LayoutRequestTask(this));
             // Attaching comes last because the presenter immediately calls setHeaderText,
@@ -121,6 +152,8 @@
         public void onDestroyView() {
             // Halts any fling in progress before the presenter drops this view.
             bodyList.stopScroll();
+            // Header movement during teardown is not the reader's choice.
+            appBar.removeOnOffsetChangedListener(headerOffsetListener);
             listener.detachView(this);
         }
 
@@ -133,6 +166,9 @@
             boolean fetched = state == 1;
             boolean emptyFetch = state == 2;
             boolean error = state == 3;
+            // Read before the visibility changes below, to tell a list that reappears from one
+            // that was showing all along.
+            boolean listWasVisible = bodyList.getVisibility() == View.VISIBLE;
             progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
             bodyList.setVisibility(fetched ? View.VISIBLE : View.INVISIBLE);
             emptyView.setVisibility(emptyFetch ? View.VISIBLE : View.GONE);
@@ -142,6 +178,38 @@
             // not sit over an empty area.
             if (bodyList.getVisibility() != View.VISIBLE) {
                 appBar.setExpanded(false);
+            } else if (!listWasVisible) {
+                // The list is back, so the header returns to where the reader left it. The move is
+                // animated so that it replaces a collapse animation that is still running.
+                appBar.setExpanded(shouldExpandHeader());
+            }
+        }
+
+        /**
+         * The header is open only if the reader left it open and the list is at its top; an open
+         * header over a scrolled list would not match what the reader was looking at.
+         */
+        private boolean shouldExpandHeader() {
+            return headerExpanded && scrollListener.scrollPositionY <= 0;
+        }
+
+        /**
+         * Records the header position once it has come to either end of its range. Positions in
+         * between leave the earlier answer in place.
+         */
+        private void rememberHeaderPosition(int scrollRange, int verticalOffset) {
+            // The app bar also reports its offset on a plain layout pass. Such a report must not
+            // count, as it can arrive just before an animation to the other end starts.
+            boolean moved = verticalOffset != headerOffset;
+            headerOffset = verticalOffset;
+            // While the list is hidden the header is held closed by showState, not by the reader.
+            if (!moved || bodyList.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            if (verticalOffset == 0) {
+                headerExpanded = true;
+            } else if (-verticalOffset >= scrollRange) {
+                headerExpanded = false;
             }
         }
 
